The rulers show the layout parts but give no hint of where the pointer or the current selection sits in document coordinates. Other editors' rulers draw a thin position marker, and users expect the same when lining up elements. Callers should be able to place a marker at a document position, move it, and hide it again. The marker must follow scrolling like the parts do, appear on top of them, be drawn only when it falls inside the visible strip, and be hidden by default so that existing rulers look the same as today.

Today the paint listener clears the whole control with the widget background, sets the ruler font, and asks every RulerPart to paint itself with the orientation and the scroll position. Nothing else is ever drawn. The ruler has no notion of a single position of interest, so there is nothing a caller could set to make the pointer position or a selection edge show up on the ruler.

The natural home for such a marker is the ruler itself, not a RulerPart. Parts are stored in a collection that the rulers manager replaces wholesale through setParts, and getPartAt walks that collection for hit-testing. A fake part standing in for the marker would be hit by mouse clicks, could be dragged by the mouse listener, and would be lost every time the manager installs a new part list. Keeping the marker as plain state on the Ruler avoids all of that.

I keep the marker in document coordinates, the same space the parts live in, and subtract scrollPos only at paint time. Then a caller that tracks the pointer does not need to know the ruler's scroll offset, and setScrollPos, which already calls redraw, moves the marker together with the parts without any extra work. The parts probably use the same convention, since getRectangle takes the scroll position as an argument.

A hidden marker is represented by a negative position, with a public constant of -1 for it. Document positions are never negative, so this does not collide with a real value. The setter normalises any negative argument to that constant, which means setMarkerPosition(-5) and hideMarker() end in the same state, and the getter reports the constant consistently. The field starts at the constant in the constructor, so a freshly built ruler paints exactly as it does now; none of the existing callers, such as the manager calling setScrollPos or setParts, see any difference.

Painting happens after the part loop so the line lies on top of the parts. The paint listener already has rect with x and y reset to 0 and the control's width and height, so I use it to clip: on a horizontal ruler the marker is drawn only when the shifted position is at least 0 and below rect.width, as a vertical line from 0 to rect.height - 1; on a vertical ruler the same test uses rect.height and the line runs across from 0 to rect.width - 1. The orientation can only be HORIZONTAL or VERTICAL because the constructor throws otherwise, so an if/else on HORIZONTAL is enough. I use the system dark shadow colour through Display.getCurrent().getSystemColor, the same way the background is obtained, so nothing needs disposing.

An example: a horizontal ruler scrolled to scrollPos 100 and 600 pixels wide, with the marker at 250. The shifted position is 150, so a line is drawn at x = 150 from top to bottom of the strip, which with the SIZE height hint is probably 14 pixels, giving y from 0 to 13. With the present code the same ruler shows only the parts. If the marker is at 50 with the same scroll position, the shifted value is -50, the range test fails and nothing is drawn; after scrolling back to 0, setScrollPos redraws and the line appears at x = 50.

The setter compares the normalised value with the current one and returns early when nothing changed, so a caller feeding every mouse move into it does not cause a redraw storm when the pointer stays on the same document coordinate. When the value changes it simply calls redraw(), like setScrollPos does. Redrawing only a narrow strip would be cheaper, but the paint listener repaints the entire background anyway, and a partial redraw would have to erase the old line position too; full redraw keeps it simple and correct.

Nothing else in the class has to change. getPartAt, the layout data, the font handling and the dispose listener are untouched, and the mouse listener keeps working because the marker is not part of the parts collection. Wiring the marker to the pointer or to a selection is left to the composer or the rulers manager, probably by calling setMarkerPosition on both rulers with the x and y document coordinates.

A test should pin down that a new ruler reports the hidden constant, that any negative value is normalised to it, that setting the same value twice is harmless, and that getMarkerPosition returns the document coordinate unchanged after setScrollPos. A painting test could capture the control image and check that the marker column is dark only when the shifted position lies inside the strip, for both orientations.

@@ -23,6 +23,11 @@
    * Default size in pixels.
    */
   public static final int SIZE= 14;
+
+  /**
+   * Marker position meaning that no position marker is displayed.
+   */
+  public static final int NO_MARKER= -1;
 
   private static final String FONT_NAME= "Arial"; 
 
@@ -46,6 +51,19 @@
         RulerPart part= (RulerPart) it.next();
         part.paint(gc, getDisplay(), orientation, scrollPos);
       }
+
+      // The marker is painted last so that it lies on top of the parts.
+      if (markerPos != NO_MARKER) {
+        int pos= markerPos - scrollPos;
+        gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+        if (orientation == SWT.HORIZONTAL) {
+          if (pos >= 0 && pos < rect.width)
+            gc.drawLine(pos, 0, pos, rect.height - 1);
+        } else {
+          if (pos >= 0 && pos < rect.height)
+            gc.drawLine(0, pos, rect.width - 1, pos);
+        }
+      }
     }
   }
 
@@ -59,11 +77,14 @@
 	private RulersManager rulersManager;
 
   private final Font fFont;
+  /** Marker position relative to document, or NO_MARKER when hidden. */
+  private int markerPos;
   
   public Ruler(Composite parent, int style, int orientation) {
     super(parent, style);
     this.orientation= orientation;
     scrollPos= 0;
+    markerPos= NO_MARKER;
     parts= new ArrayList();
     // The ruler owns this font and frees it when the widget is disposed.
     this.fFont= new Font(getDisplay(), FONT_NAME, 8, SWT.NONE);
@@ -163,4 +184,32 @@
 	public void setRulersManager(RulersManager rulersManager) {
 		this.rulersManager = rulersManager;
 	}
+
+  /**
+   * @return the marker position relative to the document, or NO_MARKER when hidden
+   */
+  public int getMarkerPosition() {
+    return markerPos;
+  }
+
+  /**
+   * Shows a position marker at the given document position. The marker follows the scroll
+   * position like the parts do. A negative position hides the marker.
+   * 
+   * @param markerPos The marker position to set.
+   */
+  public void setMarkerPosition(int markerPos) {
+    int pos= markerPos < 0 ? NO_MARKER : markerPos;
+    if (pos == this.markerPos)
+      return;
+    this.markerPos= pos;
+    redraw();
+  }
+
+  /**
+   * Hides the position marker.
+   */
+  public void hideMarker() {
+    setMarkerPosition(NO_MARKER);
+  }
 }
